The Home screen tests pick a book tile by its place in the list. A reader must count positions to see which tile is tapped, and the lookup only works while every tile is laid out. Home rebuilt after a configuration change is only checked for its tile count. Nothing checks that its tiles and drawer still lead anywhere, or that back with the drawer closed leaves at once.

Tests should address tiles by the title they show. They should cover the first book's tap, the recreated Home's taps and drawer item, and back with the drawer closed.

Today the class comment says the tests check HomeActivity as SplashActivity opens it. The home() helper runs the splash, idles the main looper for 1200 ms, takes the started Intent and builds Home from it. Nearly every test begins with home(). The one exception is aConfigurationChangeRecreatesHomeInTheSameProcess. It builds Home directly, calls recreate() on the controller, and asserts only that the RecyclerView holds three children.

The tile helper returns getChildAt(index) on the books_rl RecyclerView. Its own comment warns that getChildAt counts laid-out children, not adapter positions, so the index matches the tile only while every tile is on screen. The tap tests then use bare numbers. tappingABookOpensItsPages taps tile(home, 1) and expects "ghosts". tappingMoreOpensTheStorePage taps tile(home, 2) and expects the store link. A reader has to line these numbers up against the titles array inside listsTheBooksAndMore to know which tile is meant. If the number were wrong, the test would assert against the wrong tile's behaviour without saying so.

The first thing I want is a way to name a tile by the title it shows. The file already has withText. It calls findViewsWithText on a root and returns the first match, or throws IndexOutOfBoundsException when nothing matches. So a second tile overload that takes a String can search inside books_rl with FIND_VIEWS_WITH_TEXT. It then climbs from the matching view through getParent() until the parent is the RecyclerView itself. What it stops on is the laid-out child, the same kind of view that getChildAt returns, so performClick on it hits the same listener.

Because the search starts inside books_rl, the climb always ends at books_rl. A missing title fails in withText with an exception rather than silently tapping something else.

I keep the int overload. listsTheBooksAndMore is about order, and there a position is the right key, so replacing it would weaken that check. Having both lets me add a test that pins them to each other. For each of the three places, tile(home, i) and tile(home, titles[i]) must be the very same view, which assertSame expresses exactly. That needs a new static import of assertSame next to assertNull.

One edge case comes from how findViewsWithText matches text. It matches ignoring case and by containment, not by equality. "pumpkins", "ghosts" and "more" do not contain one another, so each title finds its own tile. The sameness test above would catch it if a later title started to overlap another one. If a tile also showed more text than its name, the first match is still inside that tile, and the climb still ends on the tile's root. So extra text inside the same tile does no harm.

For example, with the present lines, tile(home, 1) is getChildAt(1). That is the ghosts tile only because ghosts happens to be laid out second. With the new lines, tile(home, "ghosts") finds the TextView reading "ghosts", walks up to its tile and clicks it. The started Intent then carries a Book whose title is "ghosts" and whose second page has raw id "ghost_02", as the existing assertions say. I switch tappingABookOpensItsPages and tappingMoreOpensTheStorePage to the title form. Every assertion in them stays as it is; only the way the tile is found changes.

The second gap is the first book. Only ghosts is tapped today, so a listener that always sent the second book, or a fixed one, would pass. A new test taps "pumpkins" and expects ColorPagesActivity with a Book titled "pumpkins". I do not know the pumpkin pages' raw ids from these lines, so I only require that its page list is not empty. That still shows the book travelled with content rather than as an empty shell.

The third gap is the recreated Home. The configuration-change test proves the list is rebuilt, but not that the rebuilt tiles and drawer are wired. I add a recreated() helper that does exactly what that test does today: buildActivity(HomeActivity.class).setup().recreate().get(). The existing test calls it instead of spelling the chain out, so its comment about no splash before it still holds.

With that helper, one test taps "ghosts" on a recreated Home and repeats the ghosts assertions. Another taps "more" on both a splash-opened Home and a recreated one. It asserts that the action, data and package of the two started Intents are equal. Comparing against the splash path keeps the store link written once in the file and makes the point directly: recreation changes nothing about where the tile leads. A third test runs drawerItem on a recreated Home with R.string.help and expects HelpActivity. That covers the toolbar button, the drawer slide and the close-then-start behaviour that drawerItem already asserts.

I considered whether to recreate the splash-opened Home rather than a directly built one. The existing test deliberately builds Home with no splash before it. That is the harder case, because Home cannot rely on anything the splash set up. So recreated() keeps that shape. Each test still runs TestSupport.reset afterwards through the @After method, so building two Homes in the store test needs no extra cleanup.

The last gap is the back key. backClosesAnOpenDrawerElseLeaves presses back with the drawer open, closes it, then presses again. It never presses back on a Home whose drawer was never opened, which is the ordinary case. A new test builds Home through home() and asserts the drawer_layout drawer is not open at GravityCompat.START. It then calls onBackPressed once and asserts isFinishing is true. With the present lines no test covers this path. With the new lines it is pinned that one press is enough when there is nothing to close.

The class comment has to follow. It now says that recreated() builds Home directly and recreates it as a configuration change does, and that the same taps and drawer items are checked there. It also says tiles are found by their title, or by place where the order itself is the point. The rest of that comment, about slide and drawerItem, stays true and stays as written.

No existing check is dropped or loosened. The two tap tests keep every assertion and only gain a clearer way to find the tile. None of the helpers that other tests rely on change their behaviour. home(), slide, openDrawer, drawerItem and the int form of tile all behave as before.

@@ -1,7 +1,10 @@
 /*
  * Checks HomeActivity as SplashActivity opens it: the book tiles, where a tapped tile leads, the
  * drawer items and the back key. home() runs the splash and idles the main looper long enough for
- * its delayed start of Home, then builds Home from the captured Intent. Drawer tests open the
+ * its delayed start of Home, then builds Home from the captured Intent; recreated() builds Home
+ * directly and recreates it, as a configuration change does, and the same taps and drawer items
+ * are checked there too. Tiles are found by the title they show, or by place where the order
+ * itself is checked. Drawer tests open the
  * drawer with the toolbar's navigation button and then call slide, which idles and draws the
  * window, because DrawerLayout moves the drawer only while it is drawn. drawerItem asserts that an
  * item starts nothing until the drawer has closed, and then returns the started Intent.
@@ -39,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +58,26 @@
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     }
 
+    /** Home built directly, with no splash before it, and recreated as a configuration change does. */
+    private static HomeActivity recreated() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().recreate().get();
+    }
+
     private static View tile(HomeActivity home, int index) {
         // getChildAt counts laid-out children, not adapter positions, so the index matches the
         // tile only while every tile is on screen.
         return ((RecyclerView) home.findViewById(R.id.books_rl)).getChildAt(index);
+    }
+
+    /** The tile whose name reads the given title, wherever it sits in the list. */
+    private static View tile(HomeActivity home, String title) {
+        RecyclerView books = home.findViewById(R.id.books_rl);
+        View view = withText(books, title, View.FIND_VIEWS_WITH_TEXT);
+        // Climbs from the matching name to the laid-out child of the list that holds it.
+        while (view.getParent() != books) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     private static View withText(View root, CharSequence text, int flags) {
@@ -119,14 +139,14 @@
     public void aConfigurationChangeRecreatesHomeInTheSameProcess() {
         // Home built directly and recreated, with no splash before it, still shows all three
         // tiles.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().recreate().get();
+        HomeActivity home = recreated();
         assertEquals(3, ((RecyclerView) home.findViewById(R.id.books_rl)).getChildCount());
     }
 
     @Test
     public void tappingABookOpensItsPages() {
         HomeActivity home = home();
-        tile(home, 1).performClick();
+        tile(home, "ghosts").performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(ColorPagesActivity.class.getName(), intent.getComponent().getClassName());
         // The tapped book travels whole in the category extra, with its pages in order.
@@ -138,12 +158,58 @@
     @Test
     public void tappingMoreOpensTheStorePage() {
         HomeActivity home = home();
-        tile(home, 2).performClick();
+        tile(home, "more").performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.mitadex.color"), intent.getData());
         // Addressed to the Play Store app by package.
         assertEquals("com.android.vending", intent.getPackage());
+    }
+
+    @Test
+    public void tilesFoundByTitleAreTheTilesInTheirPlaces() {
+        HomeActivity home = home();
+        String[] titles = {"pumpkins", "ghosts", "more"};
+        for (int i = 0; i < 3; i++) {
+            assertSame(tile(home, i), tile(home, titles[i]));
+        }
+    }
+
+    @Test
+    public void tappingTheFirstBookOpensItsOwnPages() {
+        HomeActivity home = home();
+        tile(home, "pumpkins").performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(ColorPagesActivity.class.getName(), intent.getComponent().getClassName());
+        // The first tile sends its own book, with pages, not the one shown next to it.
+        Book book = (Book) intent.getSerializableExtra("category");
+        assertEquals("pumpkins", book.getTitle());
+        assertFalse(book.getPages().isEmpty());
+    }
+
+    @Test
+    public void aRecreatedHomeStillOpensTheTappedBook() {
+        HomeActivity home = recreated();
+        tile(home, "ghosts").performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(ColorPagesActivity.class.getName(), intent.getComponent().getClassName());
+        Book book = (Book) intent.getSerializableExtra("category");
+        assertEquals("ghosts", book.getTitle());
+        assertEquals("ghost_02", book.getPages().get(1).getRawId());
+    }
+
+    @Test
+    public void aRecreatedHomeStillOpensTheStorePage() {
+        HomeActivity opened = home();
+        tile(opened, "more").performClick();
+        Intent expected = shadowOf(opened).getNextStartedActivity();
+        HomeActivity home = recreated();
+        tile(home, "more").performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        // Recreation changes nothing about where the tile leads.
+        assertEquals(expected.getAction(), intent.getAction());
+        assertEquals(expected.getData(), intent.getData());
+        assertEquals(expected.getPackage(), intent.getPackage());
     }
 
     @Test
@@ -164,6 +230,12 @@
     }
 
     @Test
+    public void aRecreatedHomeStillOpensTheHelpScreen() {
+        Intent intent = drawerItem(recreated(), R.string.help);
+        assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void privacyPolicyOpensThePolicyPage() {
         Intent intent = drawerItem(home(), R.string.privacy_policy);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -183,6 +255,16 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void backWithTheDrawerClosedLeavesAtOnce() {
+        HomeActivity home = home();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // With nothing to close, one back finishes Home.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
     @After
     public void tearDown() throws Exception {
         TestSupport.reset();
